The opening text message of a form chat can come out blank. A form title made only of spaces is used as it stands, although an attender id, attender name or form display name in that state already counts as missing and gets a fallback. A visitor then sees an empty first message. Such a title should lead to the generic text message, exactly as an empty title does today. The fallback rules are also spread through `run()` as reassigned variables, so give them one clear definition of "missing". All other titles, names, ids and bot flags must stay as they are.

`run()` decides three things before it builds the first message: which sender id to use, which name to show and what text to display. All three follow the same idea, which is to take the supplied value if there is one and otherwise use a fallback. The present code applies that idea with two different tests, and the difference reaches the visitor.

For the id and the name the test is a null check followed by `trim { it <= ' ' }.isEmpty()`, so a value made only of spaces counts as missing. For the title the test is `!form?.title.isNullOrEmpty()`. That test is false for null and for an empty string, but true for a string of spaces. A title of three spaces therefore sets `contentResId` to null, `formTitle` becomes those three spaces, and the first message goes out with no readable text.

Take a form whose title is `"   "`. Under the present lines the message gets `contentResId = null` and `content = "   "`. Under the new lines the title counts as missing, so the message gets `contentResId = R.string.salesiq_text_message` and the text of that resource as its `content`. A title of `"Contact us"` gives a null resource id and `"Contact us"` as content in both versions. Null and empty titles also behave as before, because both already lead to the resource.

The smallest repair would be to swap the title condition for the trim expression. That would fix the blank message, but it would write the same test a fourth time, next to the three copies that already exist for the id, the attender name and the name after the form fallback. The title went wrong because each value carries its own copy of the rule, so I want the rule to exist once and every value to pass through it.

I therefore add a private extension, `presentOrNull()`, which returns the string unchanged when it has content and null otherwise. Once a missing value is always null, each fallback becomes an ordinary elvis chain. The order of preference can then be read from top to bottom, without following a `var` through several reassignments.

`isBlank()` is the obvious standard library candidate for that helper, but it is not the same test. It relies on Unicode whitespace, so it treats a no-break space as blank, whereas `it <= ' '` does not. It also disagrees about some control characters, such as the null character, which the present trim removes. Switching would quietly change which ids and names get replaced, so I keep the existing predicate and note the no-break space case in a comment. It follows that a title made only of no-break spaces is still used as it is.

The helper must not return the trimmed string. The present code trims only to test and then uses the original value, so a name or title with a leading space keeps that space. `takeIf` does exactly this: `" Contact us "` comes back with both spaces in place.

With the rule in one place, the sender decision moves into `resolveAttender`, which takes the form's display name and returns an id, a name and a bot flag together. Outside a triggered chat the id and name are null and the flag is false, matching the initial values of the present variables. In a triggered chat they come from `chat.attenderid`, `chat.attenderName` and `chat.isBotAttender()`. The id still falls back to `"form_sender"`. The name still tries the form's display name and then `R.string.chat_default_title`.

As a check on the sender side, take a triggered chat with an `attenderName` of `" "`, an `attenderid` of `"42"` and a form display name of `"Support"`. The present lines keep `"42"`, reject the single space and end with `"Support"`. The new lines give the same id and name, and `isBot` still holds whatever `chat.isBotAttender()` returns. The flag is not tied to the name being usable today, and I leave that alone.

The title decision moves into `resolveTitle`, which returns the resource id and the text as a pair. These two belong together: a null id means the text came from the form, and a non-null id means it came from that resource. Today the link exists only through the order in which `contentResId` and `formTitle` are computed. The present expression also ends in `?: form?.title` after `getString`, but `getString` supplies a non-null string, and on that branch the title is null or empty anyway. I drop that last fallback because it offers nothing to show.

Both resolvers take plain nullable strings instead of the form object. They need only one field each, and `run()` already holds the form from `getCurrentForm`, so the lookup stays where it is. The two small holder classes are private and nested, because nothing outside this builder has a reason to use them. `run()` keeps its signature, so callers need no change.

The inline form message copies the first message, and the comment there says that its sender, name and bot flag match. That remains true, since the first message still receives all three before it is copied. The header comment gains a sentence stating the missing-value rule and naming the values it covers, so the next person who adds a fallback finds it before writing another test by hand.

A test should capture the list given to `syncMessagesAsync` and look at the first message. The case that matters most is a title of spaces, which must yield the generic resource id and its text. Beside it I would pin null, empty, ordinary and space-padded titles, then the sender fallbacks: a non-triggered chat with the id `"form_sender"`, a triggered chat with a blank name and a form display name, and one with both names blank that reaches the default chat title. A name made of a single no-break space is worth one more case, because it would catch a later switch to `isBlank()`.

@@ -2,7 +2,8 @@
  * Builds the opening messages of a form-driven chat and gives them to the view model to sync. It
  * makes a text message from the attender, then an inline form message one millisecond later. Both
  * start from a shared base whose meta hides the input field. They are synced as a pair with a 1 ms
- * gap between them.
+ * gap between them. An attender id, attender name, form display name or form title that is null or
+ * only whitespace counts as missing and is replaced by a fallback.
  */
 package app.chat.flow
 
@@ -21,6 +22,19 @@
     private val chat: SalesIQChat,
     private val chatViewModel: ChatViewModel
 ) {
+
+    // The sender shown on both opening messages, with all fallbacks applied.
+    private class Attender(
+        val id: String,
+        val name: String,
+        val isBot: Boolean
+    )
+
+    // The text of the first message. resId is null when the text comes from the form itself.
+    private class Title(
+        val resId: Int?,
+        val text: String
+    )
 
     suspend fun run() {
         val now = TimeUtil.getCurrentTimeInMillis()
@@ -56,53 +70,21 @@
             chat.deptid
         )
 
-        var attenderName: String? = null
-        var isBot = false
-        var attenderId: String? = null
-
-        if (chat.isTriggeredChat) {
-            attenderName = chat.attenderName
-            isBot = chat.isBotAttender()
-            attenderId = chat.attenderid
-        }
-
-        // A name or id that is null or only whitespace counts as missing. Outside triggered chats
-        // both are always missing at this point, so the id falls back to form_sender.
-        if (attenderId == null || attenderId.trim { it <= ' ' }
-                .isEmpty()
-        ) attenderId = "form_sender"
-        // The name falls back first to the form's display name and then to the default chat title
-        // string.
-        if (attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()
-        ) attenderName = form?.displayName
-
-        if (attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()) {
-            attenderName = chatViewModel.application.getString(
-                R.string.chat_default_title
-            )
-        }
-        var contentResId: Int? = R.string.salesiq_text_message
-
-        // A non-empty form title replaces the generic text-message resource, so the first message
-        // shows the title itself.
-        if (!form?.title.isNullOrEmpty()) contentResId = null
-
-        val formTitle = if (contentResId != null) chatViewModel.application.getString(
-            contentResId
-        ) ?: form?.title else form?.title
+        val attender = resolveAttender(form?.displayName)
+        val title = resolveTitle(form?.title)
 
         val messages = ArrayList<Message>()
         messages.add(
             baseMessage.copy(
-                sender = attenderId,
+                sender = attender.id,
                 displayName = AttachmentInfo(
-                    attenderName,
-                    StringUtil.normalize(attenderName)
+                    attender.name,
+                    StringUtil.normalize(attender.name)
                 ),
                 status = Message.d_2.Sent,
-                isBot = isBot,
-                contentResId = contentResId,
-                content = formTitle,
+                isBot = attender.isBot,
+                contentResId = title.resId,
+                content = title.text,
             )
         )
         // The form message copies the first message, so its sender, name and bot flag match. Its
@@ -126,4 +108,36 @@
             delayBetweenMessages = 1L
         )
     }
+
+    // Outside triggered chats the attender's id and name are always missing, so the id falls back
+    // to form_sender. The name falls back first to the form's display name and then to the default
+    // chat title string.
+    private fun resolveAttender(formDisplayName: String?): Attender {
+        val isTriggered = chat.isTriggeredChat
+        val attenderId = if (isTriggered) chat.attenderid.presentOrNull() else null
+        val attenderName = if (isTriggered) chat.attenderName.presentOrNull() else null
+
+        return Attender(
+            id = attenderId ?: "form_sender",
+            name = attenderName
+                ?: formDisplayName.presentOrNull()
+                ?: chatViewModel.application.getString(R.string.chat_default_title),
+            isBot = isTriggered && chat.isBotAttender()
+        )
+    }
+
+    // A form title with content replaces the generic text-message resource, so the first message
+    // shows the title itself.
+    private fun resolveTitle(formTitle: String?): Title {
+        val title = formTitle.presentOrNull()
+        if (title != null) return Title(null, title)
+
+        val resId = R.string.salesiq_text_message
+        return Title(resId, chatViewModel.application.getString(resId))
+    }
+
+    // Returns the string untrimmed, or null if it holds nothing but characters up to the space.
+    // Unlike isBlank(), this keeps a string of no-break spaces.
+    private fun String?.presentOrNull(): String? =
+        this?.takeIf { value -> value.trim { it <= ' ' }.isNotEmpty() }
 }
